The command branch of `CSystemFunc.NewSystemFunc` is hard to follow and to extend. The same throwaway `CShareBase` subclass that takes no screenshot is written out three times, once for each WeChat share command. Every command's field parsing sits inline in one long method. Some branches return after running and others fall through to the remaining checks, so a reader has to work out that only one command can ever match.

Each command should read as a one-line dispatch, and the share object should be defined once. What any JSON input does must not change.

Today `NewSystemFunc(JSONObject, Context)` first handles a positive `FuncCode` by calling `SystemFunc` and returning. Otherwise it reads `FuncCmd` and runs a series of independent `if` blocks. `OpenWXMP` reads `AppId`, `URL`, `Version` and `NoTips`, then calls `CFuncBase.OpenMP` with either a null context or the caller's. `WXShareImgURL`, `WXShareURL` and `WXShareMP` each read their fields, build an anonymous `CShareBase` on `MainActivity.Instance()` whose `GetScreenShotName` returns null, and call one share method. `ReqUpdateSoft` calls `CFuncCommon.ReqUpdateSoft`. `ShowDiag` notifies the main screen of `FuncChoose` and shows an `iosAlertDialog`.

The duplication is plain. The six-line anonymous subclass appears three times, character for character. If screenshot naming for server-driven shares ever has to change, it has to change in three places, and nothing keeps them in step. I want one private factory that returns this share object, and the three share paths calling a method on whatever it returns.

The second awkwardness is control flow. Only the image-share branch ends in `return`, and a comment explains that the other branches need none because the comparisons are exact and run in sequence. That is true: `equalsIgnoreCase` against distinct literals can match at most one. But it leaves a reader checking every following condition to confirm nothing else runs. The `OpenWXMP` branch also has an early `return` inside it. That `return` leaves the whole dispatcher, which works only because nothing after it could match anyway.

I considered turning the sequence into an `else if` chain. That would also make exclusivity explicit. But each branch would still carry ten to fifteen lines of field parsing, and the method would stay long. I also considered a `switch` on the command string. It would need the string lower-cased first, because the current comparisons ignore case. Upper-case and lower-case mapping of arbitrary server strings has locale subtleties that `equalsIgnoreCase` does not have. I would rather not put that risk into a pure tidy-up. So I keep the `equalsIgnoreCase` tests exactly as they are.

The shape I settle on is this. Each command's body moves into a private static method that takes the `JSONObject`: `OpenWXMP`, `ShareImgURL`, `ShareURL`, `ShareMP` and `ShowDiag`. `OpenWXMP` also takes the `Context`, since it is the only branch that uses it. The dispatcher keeps its `if` tests and their Chinese heading comments. Each branch body shrinks to a call followed by `return`. `ReqUpdateSoft` is already a one-line call, so it stays inline and just gains a `return`. `ShowDiag` is last, so it needs none.

Now that every branch returns, the comment about "at most one branch matches even where no return follows" no longer describes anything. I drop it rather than reword it.

The early `return` inside `OpenWXMP`, taken when `AppId`, `URL` or `Version` is still null after `CheckNull`, now returns from the helper instead of the dispatcher. The dispatcher then returns right after, so control reaches the same place: no later command runs. Before, none could match; now none is even tested. Its comment stays beside the check and stays true. So does the comment that `NoTips` sends a null context to `OpenMP`. The Javadoc saying the context reaches `OpenMP` only for `OpenWXMP` without `NoTips` also holds, because the other helpers do not take a context at all.

The field-mapping comments move with the code they describe. Under `WXShareImgURL`, `Content` is the description, `URL` the image and `Logo` the thumbnail. Under `WXShareURL`, `URL` is the page and `Logo` its image. Under `WXShareMP`, `Version` is passed on as `OrigID`. These mappings are part of the server protocol and must not drift. I copy each `getString` and `getBoolean` key exactly, with the same `Util.CheckNull` wrapping, and pass the arguments to `ShareWechatImgURL`, `ShareWechatURL` and `ShareWechatMP` in the same positions as now.

One ordering detail matters. The share object is built after all fields are parsed, and `MainActivity.Instance()` is evaluated at that point. In the new helpers I call `NewWechatShare()` on the last line, right where the share method is invoked. So the activity lookup still happens after parsing, exactly as before. The anonymous class is the same type and the same override, now created in one place.

Here is the first example. Take `{"FuncCmd":"WXShareURL","URL":"u","Title":"t"}`. `getIntValue("FuncCode")` gives 0, so the `FuncCode > 0` test fails and the command path is taken. Today the URL branch reads `Title` "t" and `URL` "u", with `Content`, `Logo` and `IsTimeline` going through `CheckNull`. It builds the anonymous share and calls `ShareWechatURL("u", "t", …)`. It then evaluates the `WXShareMP`, `ReqUpdateSoft` and `ShowDiag` tests, all false. After the change, `ShareURL(Json)` does the same reads and makes the same `ShareWechatURL` call on a share from `NewWechatShare()`, and the dispatcher returns. The observable effect is identical; the extra string comparisons simply are not made.

The second example is `{"FuncCmd":"OpenWXMP","URL":"p","Version":"v"}` with no `AppId`. If `AppId` remains null after `CheckNull`, both versions return before calling `OpenMP`, and nothing else runs. If `CheckNull` turns the missing value into an empty string, both versions call `OpenMP` with that value. The helper body is the same lines, so whichever `CheckNull` actually does, before and after agree.

Callers see nothing new. The public signatures of `NewSystemFunc`, both overloads, `SystemFunc` and `DoJoinWXGFunc` are unchanged. The public static fields `ReqGrantFunc` and `JoinWXGFunc` stay where they are. Every new method is private, so no other class can come to depend on them. The `FuncCode` path is untouched, including the empty-content early exit for codes 0 and 2 that the existing test exercises with `{"FuncCode":2,"Content":""}`. No new imports are needed, because `Context`, `CShareBase`, `CFuncCommon`, `iosAlertDialog` and `Util` are already imported.

For tests, the existing cases for `ReqUpdateSoft`, code 400 and the empty-content code 2 should pass unchanged. They are the regression guard for dispatch. Worth adding are one case per share command and one `ShowDiag` case with a `FuncChoose` value, each checking that the share or dialog is triggered with the fields mapped as before. Another case should send a mixed-case command such as "wxshareurl" to confirm that case-insensitive matching survives. A last case should send `OpenWXMP` with a missing `AppId` to pin the early exit.

@@ -21,6 +21,16 @@
 public class CSystemFunc {
     public static JSONObject ReqGrantFunc;//请求权限
     public static JSONObject JoinWXGFunc;//入群功能
+
+    // Every server-driven WeChat share runs against the main activity and takes no screenshot.
+    private static CShareBase NewWechatShare() {
+        return new CShareBase( MainActivity.Instance()) {
+            @Override
+            public String GetScreenShotName() {
+                return null;
+            }
+        };
+    }
 
     public static void DoJoinWXGFunc() {
         JSONObject Json = CVehicleDynamic.Instance().JoinWXGFunc;
@@ -89,87 +99,90 @@
             return;
         //打开小程序
         if( FuncCmd.equalsIgnoreCase("OpenWXMP") ){
-            String AppId = Util.CheckNull(Json.getString("AppId"));
-            String URL = Util.CheckNull(Json.getString("URL"));
-            String Version = Util.CheckNull(Json.getString("Version"));
-            boolean NoTips = Util.getBoolean(Json,"NoTips");
-            // Stops when AppId, URL or Version is still null after CheckNull.
-            if (AppId == null || URL == null || Version == null)
-                return;
-            // With NoTips set, OpenMP gets a null context instead of the caller's.
-            if(NoTips){
-                CFuncBase.OpenMP(null, AppId, URL, Version);
-            }else {
-                CFuncBase.OpenMP(context, AppId, URL, Version);
-            }
+            OpenWXMP(Json, context);
+            return;
         }
         //分享图片
         if( FuncCmd.equalsIgnoreCase("WXShareImgURL") ){
-            // The JSON fields take on other meanings here: Content becomes the description, URL
-            // the image and Logo the thumbnail.
-            String Title = Util.CheckNull(Json.getString("Title"));
-            String Description = Util.CheckNull(Json.getString("Content"));
-            String ImgURL = Util.CheckNull(Json.getString("URL"));
-            String ImgThumbURL = Util.CheckNull(Json.getString("Logo"));
-            boolean IsTimeline = Util.CheckNull(Json.getBoolean("IsTimeline"));
-            CShareBase share = new CShareBase( MainActivity.Instance()) {
-                @Override
-                public String GetScreenShotName() {
-                    return null;
-                }
-            };
-            share.ShareWechatImgURL(null, ImgURL, Title, Description, ImgThumbURL, IsTimeline);
-            // The command checks are exact comparisons run in sequence, so at most one branch
-            // matches even where no return follows.
+            ShareImgURL(Json);
             return;
         }
         //分享网页
         if (FuncCmd.equalsIgnoreCase("WXShareURL") ){
-            String Title = Util.CheckNull(Json.getString("Title"));
-            String Description = Util.CheckNull(Json.getString("Content"));
-            // Here URL is the web page and Logo is its image.
-            String WebpageUrl = Util.CheckNull(Json.getString("URL"));
-            String ImgURL = Util.CheckNull(Json.getString("Logo"));
-            boolean IsTimeline = Util.CheckNull(Json.getBoolean("IsTimeline"));
-
-            CShareBase share = new CShareBase( MainActivity.Instance()) {
-                @Override
-                public String GetScreenShotName() {
-                    return null;
-                }
-            };
-            share.ShareWechatURL(WebpageUrl, Title, Description, ImgURL, IsTimeline);
+            ShareURL(Json);
+            return;
         }
         //分享小程序
         if( FuncCmd.equalsIgnoreCase("WXShareMP") ){
-            String WxAppId = Util.CheckNull(Json.getString("AppId"));
-            String MPageURL = Util.CheckNull(Json.getString("URL"));
-            // For mini-program sharing, the Version field carries the value passed on as OrigID.
-            String OrigID = Util.CheckNull(Json.getString("Version"));
-            String Title = Util.CheckNull(Json.getString("Title"));
-            String Description = Util.CheckNull(Json.getString("Description"));
-            String ImgURL = Util.CheckNull(Json.getString("ThumbURL"));
-            CShareBase share = new CShareBase( MainActivity.Instance()) {
-                @Override
-                public String GetScreenShotName() {
-                    return null;
-                }
-            };
-            share.ShareWechatMP(WxAppId, MPageURL, OrigID , Title, Description, ImgURL);
+            ShareMP(Json);
+            return;
         }
         //升级程序
         if(FuncCmd.equalsIgnoreCase("ReqUpdateSoft")) {
             CFuncCommon.ReqUpdateSoft(MainActivity.Instance());
+            return;
         }
 
         //显示提示框
         if(FuncCmd.equalsIgnoreCase("ShowDiag")) {
-            String Msg = Util.getString(Json, "Msg");
-            int FuncChoose = Util.getInt(Json,"FuncChoose");
-            // The chosen function code is sent to the main screen before the dialog is shown.
-            CFuncCommon.NotifyMainFuncChoose(FuncChoose);
-            iosAlertDialog.Builder(MainActivity.Instance()).setMsg(Msg).show();
+            ShowDiag(Json);
         }
 
     }
+
+    private static void OpenWXMP(JSONObject Json, Context context) {
+        String AppId = Util.CheckNull(Json.getString("AppId"));
+        String URL = Util.CheckNull(Json.getString("URL"));
+        String Version = Util.CheckNull(Json.getString("Version"));
+        boolean NoTips = Util.getBoolean(Json,"NoTips");
+        // Stops when AppId, URL or Version is still null after CheckNull.
+        if (AppId == null || URL == null || Version == null)
+            return;
+        // With NoTips set, OpenMP gets a null context instead of the caller's.
+        if(NoTips){
+            CFuncBase.OpenMP(null, AppId, URL, Version);
+        }else {
+            CFuncBase.OpenMP(context, AppId, URL, Version);
+        }
+    }
+
+    private static void ShareImgURL(JSONObject Json) {
+        // The JSON fields take on other meanings here: Content becomes the description, URL
+        // the image and Logo the thumbnail.
+        String Title = Util.CheckNull(Json.getString("Title"));
+        String Description = Util.CheckNull(Json.getString("Content"));
+        String ImgURL = Util.CheckNull(Json.getString("URL"));
+        String ImgThumbURL = Util.CheckNull(Json.getString("Logo"));
+        boolean IsTimeline = Util.CheckNull(Json.getBoolean("IsTimeline"));
+        NewWechatShare().ShareWechatImgURL(null, ImgURL, Title, Description, ImgThumbURL, IsTimeline);
+    }
+
+    private static void ShareURL(JSONObject Json) {
+        String Title = Util.CheckNull(Json.getString("Title"));
+        String Description = Util.CheckNull(Json.getString("Content"));
+        // Here URL is the web page and Logo is its image.
+        String WebpageUrl = Util.CheckNull(Json.getString("URL"));
+        String ImgURL = Util.CheckNull(Json.getString("Logo"));
+        boolean IsTimeline = Util.CheckNull(Json.getBoolean("IsTimeline"));
+        NewWechatShare().ShareWechatURL(WebpageUrl, Title, Description, ImgURL, IsTimeline);
+    }
+
+    private static void ShareMP(JSONObject Json) {
+        String WxAppId = Util.CheckNull(Json.getString("AppId"));
+        String MPageURL = Util.CheckNull(Json.getString("URL"));
+        // For mini-program sharing, the Version field carries the value passed on as OrigID.
+        String OrigID = Util.CheckNull(Json.getString("Version"));
+        String Title = Util.CheckNull(Json.getString("Title"));
+        String Description = Util.CheckNull(Json.getString("Description"));
+        String ImgURL = Util.CheckNull(Json.getString("ThumbURL"));
+        NewWechatShare().ShareWechatMP(WxAppId, MPageURL, OrigID , Title, Description, ImgURL);
+    }
+
+    private static void ShowDiag(JSONObject Json) {
+        String Msg = Util.getString(Json, "Msg");
+        int FuncChoose = Util.getInt(Json,"FuncChoose");
+        // The chosen function code is sent to the main screen before the dialog is shown.
+        CFuncCommon.NotifyMainFuncChoose(FuncChoose);
+        iosAlertDialog.Builder(MainActivity.Instance()).setMsg(Msg).show();
+    }
 }
